An activity that resumes before the settings have finished loading is skipped: the enabled flag is still false, so `ww4.f.e` is never called for it unless the user leaves and comes back. At app start this can easily be the first screen, and an app with a single screen may be skipped for the whole visit.

Once enabling completes, the activity that resumed most recently should be handled as if it had just resumed, provided it is still on screen. It must not be handled twice, must not be kept alive for this purpose, and nothing should change while enabling is refused.

`onActivityResumed` calls `ww4.f.e(activity)` only when `enabled` is true and `vw4.e.c()` is non-empty. The flag starts false and only `EnableTask` sets it, after `loadSettings()` has returned. A resume that arrives before that point fails the condition and leaves no trace. Nothing looks at that activity again until its next resume.

This is an ordering problem. The task reads stored settings, probably on a background executor, while the first activity goes through its lifecycle on the main thread. Whichever finishes first decides whether the first screen is handled. I can't make loading instantaneous, and blocking the resume until it ends would delay the UI, so the resume has to be remembered and handled later.

I keep only the latest activity, in a `WeakReference`. A queue of all early resumes would be wrong, because every activity but the last has normally been covered by the next one. A strong reference would keep an activity alive for as long as the flag stays false, which is forever when `ul.h.h(context)` returns true. In that case the task neither sets the flag nor posts anything, so `ww4.f.e` is still not called.

The replay has to run on the main thread, because `ww4.f.e` is called from a lifecycle callback today and probably expects that thread. So the task sets `enabled` first and then posts to a `Handler` on the main looper. This also settles the race without a lock, as long as `onActivityResumed` is called on the main thread, which its role implies. If a resume reads the flag as false just before the task sets it, the posted message can only run after that callback has returned, so it finds the stored activity. All access to the pending reference then stays on one thread.

The replay goes through `onActivityResumed` itself instead of calling `ww4.f.e` directly. That keeps the `vw4.e.c()` condition and the handling of exceptions in one place, so an activity replayed with empty settings is ignored exactly as a normal resume would be. The handled activity must not come round twice either. If a resume arrives after the flag is set but before the message runs, it clears the pending reference and is handled directly, and the message then finds nothing.

Time passes between the resume and the replay, so the activity may no longer be in front of the user. I skip it when it is finishing, and I also require its decor view to be shown. The platform hides that view when an activity stops, so an app sent to the background during loading is not treated as resumed. An activity that is merely paused under a dialog-style window still counts as on screen, which matches the goal. If the replay is skipped, the next real resume takes the normal path, since the flag is already true.

Take activity A resuming while `enabled` is false, with settings that make `vw4.e.c()` hold one entry once loaded. Under the present lines `ww4.f.e` is called zero times for that resume. Under the new lines A is remembered, the task sets the flag, and `ww4.f.e(A)` is called once. If A and then B resume before the flag is set, the present lines again make no call, while the new ones make one call, for B only. A resume with `enabled` already true and a non-empty `vw4.e.c()` gives one immediate call in both.

The comment on `enabled` says that `onActivityResumed` does nothing until the flag is set, which stops being true, so it has to change, and the header should mention the replay. A test should pin down the early resume followed by enabling, the A then B case, a resume that lands between setting the flag and the posted message and must give a single call, a finishing or stopped activity that gives none, and the refused case, where draining the main looper still produces no call.

@@ -4,19 +4,30 @@
  * first, because the flag starts false. Its task loads stored JSON into vw4.e and sets the flag
  * unless ul.h.h(context) returns true. Every entry point returns at once when m51.d reports true
  * and passes any Throwable to m51.b.
+ * The last activity resumed before the flag was set is handled once the flag is set, if it is
+ * still on screen by then.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 
 object AnalyticsController {
 
     private val TAG = AnalyticsController::class.java.canonicalName
 
     /**
-     * Set only by EnableTask; until then onActivityResumed does nothing.
+     * Set only by EnableTask; until then onActivityResumed only remembers the activity.
      */
     private var enabled = false
+
+    /**
+     * The last activity resumed while enabled was false. Used on the main thread only, and weak
+     * because the flag may never be set.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
@@ -26,7 +37,13 @@
         try {
             try {
                 // Exceptions here are dropped, while other Throwables reach the outer catch.
-                if (enabled && vw4.e.c().isNotEmpty()) {
+                if (!enabled) {
+                    pendingActivity = WeakReference(activity)
+                    return
+                }
+                // This resume supersedes any earlier one that still waits for its replay.
+                pendingActivity = null
+                if (vw4.e.c().isNotEmpty()) {
                     ww4.f.e(activity)
                 }
             } catch (e: Exception) {
@@ -75,6 +92,23 @@
         }
     }
 
+    private fun replayPendingActivity() {
+        if (m51.d(this)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+
+            // The decor view is hidden once the activity stops, so a backgrounded one is skipped.
+            if (activity != null && !activity.isFinishing && activity.window.decorView.isShown) {
+                onActivityResumed(activity)
+            }
+        } catch (e: Throwable) {
+            m51.b(e, this)
+        }
+    }
+
     private class EnableTask : Runnable {
         override fun run() {
             if (m51.d(this)) {
@@ -86,6 +120,10 @@
                 if (!device) {
                     AnalyticsController.loadSettings()
                     AnalyticsController.enabled = true
+                    // Posted after the flag is set, so a resume that just missed it is still found.
+                    Handler(Looper.getMainLooper()).post {
+                        AnalyticsController.replayPendingActivity()
+                    }
                 }
             } catch (e: Throwable) {
                 m51.b(e, this)
